Crash reports from the ks wrapper always cut the stack trace to its first 1000 characters. With the deep, wrapped exceptions the ad SDK throws, the root cause sits at the end of the trace and is lost. Hosts need to raise (or lower) this limit once at start-up, the same way they set the app id. The default must stay at 1000 so existing reports look the same. A zero or negative value should fall back to that default. Changing the limit must not affect reports that are already queued.

Today `buildExceptionInfo` prints the throwable into a `StringWriter` and keeps only a prefix. That prefix is set by a local `int maxLength = 1000` and `Math.min(maxLength, stackTrace.length())`. The result goes into the map under `crash_stacktrace`, next to `crash_cause`. The number is fixed in the method, and the class has no way to change it. A host that wants longer traces has to change this class.

The limit hurts most with nested exceptions. `printStackTrace` writes the outermost frames first and the "Caused by:" sections after them. A wrapped SDK failure easily passes 1000 characters before its first cause appears, so the cause is probably cut off in most real reports. The opposite need also exists: a host with a tight payload budget may want a shorter trace.

The class already has one piece of static configuration, `setAppId`, which the host calls once. A static setter for the trace length fits that pattern. I will add `setStackTraceMaxLength(int)` and a matching getter. The backing field will be a `volatile int` that starts from a new constant, `DEFAULT_STACKTRACE_MAX_LENGTH`, equal to 1000. The setter will map any value of zero or less back to that default. That keeps the invariant that the stored limit is always positive, so `substring(0, length)` never runs with a zero or negative length. A trace is also never silently dropped because of a careless zero.

I considered two other routes that the code itself suggests. One is a limit parameter on `reportException`. That method is called from the loader and the SDK wrapper with three arguments. Threading a length through every call site would spread a host-level setting across places that have no opinion on it. The other route is to carry the limit inside `extraParams`. But those extras are merged into the report with `putAll` after the built values. A control key would leak into the reported data, or I would have to strip it out, which would change what the map means. A class-level setting avoids both problems.

Timing needs care. `executeReport` hands a `Runnable` to `ThreadPoolTool.getExecutor()`, and the comment there already warns that `extraParams` is only read when the task runs. If `buildExceptionInfo` read the static field directly on the pool thread, a host that changes the limit would change reports that are already waiting in the queue. So I read `stackTraceMaxLength` into a local `final int maxLength` on the calling thread, before `execute`. The runnable passes that value to `buildExceptionInfo(throwable, maxLength)`. I will extend the existing comment to say the limit, unlike the extras, is fixed at queue time. The `volatile` modifier ensures a value set on the main thread is seen by whichever thread calls `reportException`.

`buildExceptionInfo` is private, so adding a parameter to it breaks no caller. Its Chinese doc comment names the fixed 1000-character prefix, so it has to change to refer to the parameter and the default. The inline comment about the 2500-character example is also true only under the default. I will reword it to say so and drop the now-redundant local.

Here is an example with a 2500-character trace. With the current lines, `length` is `Math.min(1000, 2500)`, which is 1000, and `crash_stacktrace` holds characters 0 to 999. With the new lines and no setter call, the field holds 1000 and the result is the same. After `setStackTraceMaxLength(4000)`, `length` is `Math.min(4000, 2500)`, which is 2500, and the whole trace is reported, including any "Caused by:" tail. After `setStackTraceMaxLength(300)` the report keeps characters 0 to 299. After `setStackTraceMaxLength(0)` or `setStackTraceMaxLength(-5)` the field goes back to 1000.

Other edge cases: `crash_cause` is still the full `toString()` and is not affected by the limit. An extras map that carries its own `crash_stacktrace` still overrides the built value, because the merge order is unchanged. The null-throwable and null-listener early return in `reportException` is untouched. A very large limit simply means the whole trace is kept; `Math.min` caps the length at the trace's own size.

Callers keep their behaviour. `buildParams`, `setAppId` and the three-argument `reportException` keep their signatures. Nothing in `uses` sets the new limit, so every existing caller and test gets exactly the 1000-character prefix it gets now. The only new public surface is the setter and getter. Report keys and their meaning stay as they are, so nothing on the receiving side has to change.

A test should pin down several things:
- `getStackTraceMaxLength()` returns 1000 by default, and again after setting 0 or a negative number.
- A deep exception reported after `setStackTraceMaxLength(300)` yields a `crash_stacktrace` of exactly 300 characters.
- A large limit yields the full `printStackTrace` output.
- Changing the limit after `reportException` but before the executor runs does not change the queued report, if the test can control the executor.

Because the field is static, the test must reset it, for example with `setStackTraceMaxLength(0)` in teardown, so other tests in the class keep seeing the default.

@@ -17,6 +17,17 @@
      */
     private static String appId = "";
 
+    /**
+     * Default number of characters kept from a reported stack trace.
+     */
+    private static final int DEFAULT_STACKTRACE_MAX_LENGTH = 1000;
+
+    /**
+     * Current limit for crash_stacktrace. Always positive; read on the calling thread when a
+     * report is queued, so a later change does not affect reports already waiting to run.
+     */
+    private static volatile int stackTraceMaxLength = DEFAULT_STACKTRACE_MAX_LENGTH;
+
     // 数据构建
     public static Map<String, String> buildParams(String sourcePosId, String thirdPosId) {
         Map<String, String> params = new HashMap<String, String>();
@@ -32,6 +43,18 @@
         appId = id;
     }
 
+    /**
+     * 设置上报堆栈的最大字符数. A value of zero or less restores the default of 1000 characters.
+     * Traces shorter than the limit are always reported whole.
+     */
+    public static void setStackTraceMaxLength(int maxLength) {
+        stackTraceMaxLength = maxLength > 0 ? maxLength : DEFAULT_STACKTRACE_MAX_LENGTH;
+    }
+
+    public static int getStackTraceMaxLength() {
+        return stackTraceMaxLength;
+    }
+
 	public static void reportException(final Throwable throwable, final AdListener listener,
 	                                   final Map<String, String> extraParams) {
 		// Logged even without a listener; only the report is skipped.
@@ -45,14 +68,16 @@
 	private static void executeReport(final Throwable throwable, final AdListener listener,
 	                               final Map<String, String> extraParams) {
 		// The report is built and sent off the calling thread. extraParams is read only when the
-		// task runs, so later changes to that map can appear in the report.
+		// task runs, so later changes to that map can appear in the report. The stack trace limit,
+		// in contrast, is taken now so that a later setStackTraceMaxLength does not affect it.
+		final int maxLength = stackTraceMaxLength;
 		ThreadPoolTool.getExecutor().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					// 在后台线程中构建异常信息并回调
-					Map<String, String> data = buildExceptionInfo(throwable);
+					Map<String, String> data = buildExceptionInfo(throwable, maxLength);
 					if (data != null && !data.isEmpty()) {
 						if (extraParams != null && !extraParams.isEmpty()) {
 							// Extras are merged last, so a crash_cause or crash_stacktrace key in
@@ -69,9 +94,11 @@
 	}
 
     /**
-     * 构建崩溃原因及堆栈信息，堆栈最多截取前1000个字符
+     * 构建崩溃原因及堆栈信息，堆栈最多截取前maxLength个字符（默认1000）
+     *
+     * @param maxLength positive number of characters to keep from the stack trace
      */
-    private static Map<String, String> buildExceptionInfo(Throwable e) {
+    private static Map<String, String> buildExceptionInfo(Throwable e, int maxLength) {
         if (e == null) {
             return null;
         }
@@ -82,8 +109,8 @@
         e.printStackTrace(pw);
         String stackTrace = sw.toString();
         if (!TextUtils.isEmpty(stackTrace) && !stackTrace.isEmpty()) {
-            // A 2500-character trace keeps characters 0 to 999. Shorter traces are kept whole.
-            int maxLength = 1000;
+            // With the default limit of 1000, a 2500-character trace keeps characters 0 to 999.
+            // Traces no longer than the limit are kept whole.
             int length = Math.min(maxLength, stackTrace.length());
             data.put("crash_stacktrace", stackTrace.substring(0, length));
         }
